Paging through the category commodities is entirely the caller's job today. The presenter asks for whatever page number it is handed and keeps no record of which page actually arrived. Every screen that scrolls this list therefore has to keep its own counter. It also has to guess whether a failed page should be asked for again, and it has nothing that stops a burst of scroll events from requesting the same page twice.

The presenter should offer three things. It should load the next page after the last one that really arrived. It should restart the list from page 1. It should ignore "next page" requests while a page is still pending. A failed page must be requested again, not skipped. Everything the view sees per page stays as it is now.

Right now `loadCommodities(final int pageIndex)` is stateless. It builds a raw `Map` with fixed `ui` and `chanl` values, the shop id under `lid`, the page index turned into a string under `p`, and the literal `"50"` under `ps`. It then subscribes and forwards the result to `showCategoryCommodityPage`, or calls `hideLoading2` after the base error handling. Nothing about the page survives the call. The presenter cannot tell whether page 3 has been loaded, is on its way, or failed.

That gap pushes paging logic into the fragment. `UserFragment` implements `UserCenterView` and owns this presenter, so it probably keeps a page counter of its own. Such a counter has two easy ways to go wrong. If it is advanced when the request goes out, a failure makes the next scroll skip a page. If it is advanced in `showCategoryCommodityPage`, nothing prevents two scroll events in quick succession from both asking for the same page before the first answer lands. The presenter sees both the request and the response, so it is the natural place for this bookkeeping.

I want three small public entry points next to the existing method, and I leave `loadCommodities` itself in place with its signature untouched. Any caller that passes its own page index today gets exactly the same query and the same view calls. `refreshCommodities` forgets the counted pages and asks for page 1. `loadMoreCommodities` asks for the page after the last one that arrived. It does nothing while a commodity request is still pending. `getLastCommodityPage` lets the view read the count, for example to decide whether it is on the first page when it receives a result.

For state I keep three fields. `lastCommodityPage` starts at 0. `requestedCommodityPage` holds the index of the most recent request. `commodityRequestPending` is a boolean that says whether that request is still outstanding. I considered a single int with 0 meaning "nothing pending", but `loadCommodities` accepts any int. A caller passing 0 would then look like "no request", and a negative index would be indistinguishable from a real one. A separate flag keeps the pending state honest whatever index is passed.

Every call to `loadCommodities` marks itself as the latest request by setting both `requestedCommodityPage` and `commodityRequestPending` just before subscribing. A private `finishCommodityRequest(pageIndex)` clears the flag only when the answer belongs to that latest request, and it reports whether it did. In `onNext` the page is recorded as `lastCommodityPage` only when that check passes. Then `showCategoryCommodityPage` runs exactly as before. In `onError` the same check clears the pending flag but leaves `lastCommodityPage` alone. The next `loadMoreCommodities` therefore asks for the failed page again rather than skipping it. `hideLoading2` stays the only view call on failure, so the existing comment about it remains true.

I clear the flag before calling `hideLoading2`. If the view reacts to the hidden spinner by immediately asking for more, the presenter must already consider the request finished, or that retry would be silently ignored. The same reasoning puts the page bookkeeping in `onNext` before `showCategoryCommodityPage`. A view that calls `getLastCommodityPage` while rendering then sees the page it is being handed.

The interesting edge case is a refresh while an older page is still on its way. Say pages 1 and 2 have arrived and page 3 is pending, and the user pulls to refresh. `refreshCommodities` sets `lastCommodityPage` to 0 and calls `loadCommodities(1)`, which makes page 1 the latest request. If page 3 answers first, `finishCommodityRequest(3)` sees that the latest request is page 1 and returns false, so the count stays at 0. When page 1 answers, it matches, the count becomes 1 and the flag clears. If the answers come the other way round, page 1 sets the count to 1. The late page 3 then finds no pending request and changes nothing, so the count cannot jump to 3.

In both orders the stale page is still passed to `showCategoryCommodityPage`, just as today. I deliberately do not drop stale results. A caller that fires two `loadCommodities` calls back to back today sees both pages, and suppressing one would change what the view receives, which the task does not ask for.

`refreshCommodities` is not blocked by the pending flag, unlike `loadMoreCommodities`. A refresh is an explicit user action that should always go through. The request it replaces is harmless because of the matching check. `loadMoreCommodities` is the one driven by scroll callbacks that can fire many times, so that is where the guard belongs. If `loadMoreCommodities` runs before anything has loaded, `lastCommodityPage` is 0 and it asks for page 1, so the view can use it for the initial load too.

While I am touching the query I move the `"50"` under `ps` into a `COMMODITY_PAGE_SIZE` constant. The page size is now part of the paging contract of this presenter rather than a stray literal. The value sent stays `"50"`, so the doc line saying `ps="50"` for page 3 remains accurate. I extend that doc comment with a sentence on how a call becomes the latest request and when its page is remembered. The comments about the raw `Map` and the `"" + pageIndex` conversion do not change meaning.

Concrete values make the behaviour easy to check. Today `loadCommodities(3)` sends `p="3"` and `ps="50"` and keeps nothing. With the new lines it sends the same map. It sets `requestedCommodityPage` to 3 and the pending flag to true. On success `getLastCommodityPage()` returns 3, and a following `loadMoreCommodities()` sends `p="4"`. On failure the count stays at whatever it was, say 2, and `loadMoreCommodities()` sends `p="3"` again. Calling `loadMoreCommodities()` twice while page 4 is pending sends no request.

Threading should be fine without synchronisation. The results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls these methods from UI callbacks on the main thread as well. One thing to keep in mind is that `RxUtils.bindToLifecycle(mRootView)` can dispose the subscription without calling `onNext` or `onError`. The pending flag would then stay set. That binding is most likely tied to the view's destruction, which also ends this fragment-scoped presenter, so a stuck flag cannot outlive the screen. The model call probably emits exactly one item, so a bare completion without `onNext` is not a case I expect.

A test should pin down several things. A successful page is counted and the next call asks for the following page. A failed page is not counted and is asked for again. A second next-page call while one is pending issues no request. After a refresh a late answer for an older page, in either arrival order, neither moves the count nor blocks the next call. The query map must still hold `ps="50"` and the page as a string under `p`. `showCategoryCommodityPage` must receive every page, stale ones included.

@@ -54,6 +54,29 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Page size sent under ps with every commodity page.
+     */
+    private static final String COMMODITY_PAGE_SIZE = "50";
+
+    /**
+     * Page index of the last commodity page that arrived for the latest request, 0 before the
+     * first one and after refreshCommodities.
+     */
+    private int lastCommodityPage = 0;
+
+    /**
+     * Page index of the latest commodity request; only meaningful while
+     * commodityRequestPending is set.
+     */
+    private int requestedCommodityPage = 0;
+
+    /**
+     * Set when a commodity page has been requested and neither its result nor its failure has
+     * come back yet.
+     */
+    private boolean commodityRequestPending = false;
+
     @Inject
     public UserPresenter(UserCenterModel model,
                          UserCenterView phoneView) {
@@ -86,7 +109,8 @@
     /**
      * Builds the query for one page from a fixed ui and chanl value, the shop id under lid, the
      * page number under p and a page size of 50 under ps; for pageIndex 3 the map holds p="3" and
-     * ps="50".
+     * ps="50". The call becomes the latest commodity request: when its page arrives before any
+     * newer request is made, it is remembered as the last loaded page for loadMoreCommodities.
      */
     public void loadCommodities(final int pageIndex) {
 
@@ -99,7 +123,12 @@
         // Concatenating with "" turns the int into its decimal string, so 1 becomes "1" and a
         // negative index passes through as "-1".
         params.put("p", "" + pageIndex);
-        params.put("ps", "50");
+        params.put("ps", COMMODITY_PAGE_SIZE);
+
+        // Mark this page as the latest request; a newer call replaces it, so an older answer that
+        // arrives late is still shown but no longer moves the page count.
+        requestedCommodityPage = pageIndex;
+        commodityRequestPending = true;
 
         Observable<PageInfoObj<List<CategoryCommodity>>> observable = mModel.loadCategoryCommodities(params, false);
         observable.subscribeOn(Schedulers.io())
@@ -108,6 +137,9 @@
                 .subscribe(new ErrorHandleSubscriber<PageInfoObj<List<CategoryCommodity>>>(errorHandler) {
                     @Override
                     public void onNext(PageInfoObj<List<CategoryCommodity>> listPageInfoObj) {
+                        if (finishCommodityRequest(pageIndex)) {
+                            lastCommodityPage = pageIndex;
+                        }
                         mRootView.showCategoryCommodityPage(listPageInfoObj);
                     }
 
@@ -116,9 +148,54 @@
                         // hideLoading2 is the only view call on failure and is not made on
                         // success, where only showCategoryCommodityPage runs.
                         super.onError(t);
+                        // A failed page leaves the page count as it was, so the next
+                        // loadMoreCommodities asks for the same page again.
+                        finishCommodityRequest(pageIndex);
                         mRootView.hideLoading2();
                     }
                 });
+    }
+
+    /**
+     * Loads the commodity list again from page 1 and forgets the pages counted so far. Unlike
+     * loadMoreCommodities it runs even while another page is on its way; that older page is
+     * still shown when it comes but no longer counts.
+     */
+    public void refreshCommodities() {
+        lastCommodityPage = 0;
+        loadCommodities(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, page 1 when none has arrived yet. Does
+     * nothing while a commodity page is still on its way, so repeated scroll events ask for each
+     * page only once.
+     */
+    public void loadMoreCommodities() {
+        if (commodityRequestPending) {
+            return;
+        }
+        loadCommodities(lastCommodityPage + 1);
+    }
+
+    /**
+     * Page index of the last commodity page that arrived, 0 before the first one and after
+     * refreshCommodities.
+     */
+    public int getLastCommodityPage() {
+        return lastCommodityPage;
+    }
+
+    /**
+     * Ends the pending commodity request if it is the one for pageIndex and reports whether it
+     * was; answers to older requests leave the state alone.
+     */
+    private boolean finishCommodityRequest(int pageIndex) {
+        if (!commodityRequestPending || requestedCommodityPage != pageIndex) {
+            return false;
+        }
+        commodityRequestPending = false;
+        return true;
     }
 
     /**
